The start command only reports the screen it ends on. Any screens it passes through on the way, such as a splash or a login hand-off, show up as a class name and nothing more, so there is no way to see what they displayed. Each screen that gets followed should have its text printed and its own screenshot saved. The final screen's screenshot should stay where it is today.

Today the hop loop builds each activity, idles the main looper for two seconds and prints "screen:" with the class name. It then takes the next started intent and moves on. Only after the loop does anything look at the views: the last activity's decor view goes through print, then gets measured and laid out at 1080 by 1920, drawn into a bitmap and written to target/start-screen.png. An intermediate screen is thrown away as soon as it hands over. If a splash shows an error or a version notice before it moves on, this tool never shows it, even though it exists to show what a user sees when starting the app.

I want to handle every screen the same way at the point where it is live. Right after the "screen:" line I print that activity's decor view. That keeps the old order for the last screen: class name, then texts, then the screenshot line. To avoid copying the drawing code into the loop, I move the measure, layout, draw, compress and "screenshot:" print into a helper, shoot, which takes the root view and the target file. The sizes and the format stay exactly as they are now. The other option is to keep every activity in a list and dump them all after the loop. I reject that because the output would no longer sit next to each "screen:" line, and nothing is gained by waiting.

Intermediate screens get numbered files, target/start-screen-<hop>.png, with hop counting from 0 at the launcher screen. The last screen keeps target/start-screen.png, so anyone who already opens that file sees no change. The subtle case is the hop cap. If the fifth screen also starts something, the loop stops with intent still non-null, and that screen is the final one. Without care it would also be saved as start-screen-4.png. So I pull the limit into a local, maxHops, and only shoot an intermediate screen when another hop will really follow, meaning intent is non-null and hop + 1 < maxHops. If there is no launch intent at all, activity stays null, and the code after the loop fails just as it does today.

Take an example where the launcher opens Splash, which starts Main, which starts nothing. Today the output is "screen: Splash", "screen: Main", Main's texts and one screenshot path. With the new lines it is "screen: Splash", Splash's texts, "screenshot: …/start-screen-0.png", then "screen: Main", Main's texts, "screenshot: …/start-screen.png". Now take a chain of five screens that each start another. Hops 0 to 3 produce start-screen-0.png to start-screen-3.png, and the fifth screen produces only start-screen.png.

The class comment says the command prints what the last screen shows and saves a screenshot. That becomes false, so I reword it to say every screen followed is printed and captured. This is a manually run harness rather than part of the test run, so there is no assertion to add. The thing to check by hand is that a one-screen start still gives exactly one file, start-screen.png.

@@ -23,7 +23,8 @@
 
 /**
  * The README's start command: starts the app as the launcher does (the manifest's launcher activity, through
- * the Application), follows the screens it opens, prints what the last one shows and saves a screenshot.
+ * the Application), follows the screens it opens, prints what each one shows and saves a screenshot of each:
+ * the screens it passes through as target/start-screen-&lt;hop&gt;.png, the last one as target/start-screen.png.
  * Not part of the test run (its name matches no test pattern); run it with -Dtest=StartTry.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -36,19 +37,25 @@
         Intent intent = RuntimeEnvironment.getApplication().getPackageManager()
                 .getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
         Activity activity = null;
-        for (int hop = 0; intent != null && hop < 5; hop++) {
+        int maxHops = 5;
+        for (int hop = 0; intent != null && hop < maxHops; hop++) {
             activity = Robolectric.buildActivity(Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent).setup().get();
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2)); // what the screen posts for later
             System.out.println("screen: " + activity.getClass().getName());
+            print(activity.getWindow().getDecorView());
             intent = shadowOf(activity).getNextStartedActivity();
+            if (intent != null && hop + 1 < maxHops) { // passed on to another screen: keep what this one showed too
+                shoot(activity.getWindow().getDecorView(), new File("target/start-screen-" + hop + ".png"));
+            }
         }
-        View root = activity.getWindow().getDecorView();
-        print(root);
+        shoot(activity.getWindow().getDecorView(), new File("target/start-screen.png"));
+    }
+
+    private static void shoot(View root, File out) throws Exception {
         root.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
         root.layout(0, 0, 1080, 1920);
         Bitmap shot = Bitmap.createBitmap(1080, 1920, Bitmap.Config.ARGB_8888);
         root.draw(new android.graphics.Canvas(shot));
-        File out = new File("target/start-screen.png");
         try (FileOutputStream stream = new FileOutputStream(out)) {
             shot.compress(Bitmap.CompressFormat.PNG, 100, stream);
         }
